This donor screen can only ever show the bundled "donatore.html" page under the fixed header "Diventa donatore". The screen itself is generic: it renders a static HTML asset with a title and a back button. Any other informational page would need its own copy of this class. The screen should be able to show a chosen asset under a chosen title. Existing code that creates it without any settings must still get exactly today's page and header. The choice must also survive the fragment being recreated by the system.

The fragment does one narrow job. In onCreateView it inflates the avis_donatore layout and calls updateView. updateView opens an asset, reads it into a byte array, builds a String and passes it through Html.fromHtml into the donatore_description TextView. In onResume it calls showLogoAndTitle("Diventa donatore") and enables the back button. Two things are literals in the code: the asset path "donatore.html" in updateView and the header text in onResume. Nothing else in the class is specific to the donor page. The layout id, the menu and the reading logic would serve any static page equally well.

That is the gap. The program probably has more static text it wants to show this way, such as requirements or information about a donation. Today each page would mean another copy of this class with two strings changed. The wanted feature is to pass the asset name and the title in from outside, while keeping the current page as the default.

The code suggests an obvious approach: add a constructor taking the two strings, or setters the manager calls after `new DivDonatoreFragment()`. Both break on Android. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and plain fields set by a constructor or setter are lost then. The recreated screen would quietly fall back to the donor page with the donor title. The supported channel is the arguments Bundle. The framework saves and restores it with the fragment, so values stored there come back on recreation. I will use a static factory, newInstance(assetName, title), that builds the fragment with the no-arg constructor, puts both strings into a Bundle and calls setArguments. The public no-arg constructor stays as it is, because the manager creates the fragment with `new DivDonatoreFragment()` and that must keep working unchanged.

The argument keys become public constants, ARG_ASSET_NAME and ARG_TITLE, prefixed with TAGNAME so they cannot clash with keys a parent class might use. Making them public lets a caller build its own Bundle if it prefers, but newInstance is the intended entry point. The two current literals move into private constants, DEFAULT_ASSET_NAME and DEFAULT_TITLE, with the same values "donatore.html" and "Diventa donatore".

The values are read once, in onCreate, into two fields, mAssetName and mTitle. I initialise both fields at their declaration to the defaults rather than only in onCreate. updateView is public and synchronized, so something outside might call it on the instance. It already returns at once while mRoot is null, and mRoot is only set in onCreateView, which runs after onCreate. Even so, starting the fields from the defaults means that no path can ever hand null to getAssets().open or to showLogoAndTitle. onCreate only overwrites them when getArguments() returns a Bundle.

A small helper, valueOrDefault, treats null, an empty string or a whitespace-only string as absent and returns the fallback. This matters for a call like newInstance("info.html", null): the page changes but the header keeps the usual title instead of going blank. It also covers a caller that builds a Bundle with only one of the two keys, since getString returns null for the missing one. I trim only for the emptiness test. The value itself is passed on as given, so an asset path or a title with meaningful characters is not altered.

updateView then opens mAssetName instead of the literal, and onResume passes mTitle to showLogoAndTitle. The rest of updateView stays exactly as it is. That includes the available()-sized buffer, the single read, the default-charset decoding, the SPANNABLE buffer type, and the catch that logs "An exception occurred" and leaves the text unset. If a caller names an asset that does not exist, getAssets().open throws and the same catch logs it. The screen then shows the layout's empty description, the same outcome as any read failure today. I deliberately do not change the reading code here. It is a separate concern, and mixing it in would blur this change.

Worked through the cases: a fragment from `new DivDonatoreFragment()` has no arguments. getArguments() is null, the fields keep "donatore.html" and "Diventa donatore", and the screen is identical to today. A fragment from newInstance("requisiti.html", "Requisiti") opens requisiti.html and the header reads "Requisiti". Under the present lines the same request is impossible; the class would always open donatore.html and show "Diventa donatore". A fragment from newInstance(null, "   ") ends with both defaults, because the null asset and the blank title both fall back.

The menu handling is unaffected. onCreateOptionsMenu still clears the menu and inflates sedi_back, and onDestroy still restores the plain logo. These behaviours belong to the screen shape, not to the page content, so they suit any page shown this way. The back button stays enabled for every page. Every use I can think of opens these pages from another screen, so that is still right.

The file's header comment describes the fixed asset and the fixed title, and it becomes false. I will rewrite it to say that the asset and title default to "donatore.html" and "Diventa donatore" and can be chosen through newInstance. The comment in onCreateView about mRoot needing to be set before updateView remains true. The one in onResume about the back button still holds.

For the other code: the manager's `new DivDonatoreFragment()` compiles and behaves as before. The event receiver test's instanceof check and the list of screen classes in the start-jobs test still refer to the same class, so both are untouched. A test should pin down three things. A default-constructed fragment shows "Diventa donatore" and loads donatore.html. A fragment from newInstance with a title shows that title. Blank or null arguments fall back to the defaults. Ideally a test also recreates the fragment and confirms that the chosen title survives, since that is the reason for using arguments rather than fields set from outside.

@@ -1,7 +1,10 @@
 /*
- * Shows the static "donatore.html" asset as styled text on the donor screen, with the header set
- * to "Diventa donatore" and the back button enabled. updateView reads the whole asset into memory
- * and renders it with Html.fromHtml; any failure is logged and leaves the text unset. The options
+ * Shows a static HTML asset as styled text on the donor screen, with the header set to a title
+ * and the back button enabled. By default the asset is "donatore.html" and the title is
+ * "Diventa donatore"; a fragment built with newInstance shows another asset under another title,
+ * and both values are kept in the arguments so they survive recreation. updateView reads the
+ * whole asset into memory and renders it with Html.fromHtml; any failure is logged and leaves
+ * the text unset. The options
  * menu is replaced with the sedi_back menu, and onDestroy restores the logo-only header.
  */
 package it.avis.fragments.donatore;
@@ -28,6 +31,21 @@
     //---------------------------------------------------------------
     private static final String TAGNAME = DivDonatoreFragment.class.getName();
 
+    // Argument keys read in onCreate; both are optional.
+    public static final String ARG_ASSET_NAME = TAGNAME + ".ASSET_NAME";
+    public static final String ARG_TITLE = TAGNAME + ".TITLE";
+
+    // Used when the fragment has no arguments, or an argument is null or blank.
+    private static final String DEFAULT_ASSET_NAME = "donatore.html";
+    private static final String DEFAULT_TITLE = "Diventa donatore";
+
+
+    //---------------------------------------------------------------
+    //------------------------ FIELDS -------------------------------
+    //---------------------------------------------------------------
+    private String mAssetName = DEFAULT_ASSET_NAME;
+    private String mTitle = DEFAULT_TITLE;
+
 
     //---------------------------------------------------------------
     //------------------------ Override ---------------------------
@@ -36,9 +54,30 @@
         super(TAGNAME);
     }
 
+    /**
+     * Creates a fragment that shows the given asset under the given header title. A null or
+     * blank value falls back to the default asset or title.
+     */
+    public static DivDonatoreFragment newInstance(String assetName, String title) {
+        DivDonatoreFragment frg = new DivDonatoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putString(ARG_TITLE, title);
+        frg.setArguments(args);
+        return frg;
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the framework when the fragment is recreated, so the
+        // chosen asset and title are read from them rather than set from outside.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAssetName = valueOrDefault(args.getString(ARG_ASSET_NAME), DEFAULT_ASSET_NAME);
+            mTitle = valueOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+        }
     }
 
     @Override
@@ -60,7 +99,7 @@
             return;
 
         try {
-            InputStream is = mActivity.getAssets().open("donatore.html");
+            InputStream is = mActivity.getAssets().open(mAssetName);
             // The buffer size comes from available() and the buffer is filled by one read call;
             // the bytes are decoded with the platform default charset.
             int  size = is.available();
@@ -106,7 +145,7 @@
     public void onResume() {
         super.onResume();
 
-        showLogoAndTitle("Diventa donatore");
+        showLogoAndTitle(mTitle);
 
         // The back button is enabled because this screen is opened from the home screen.
         backButton(true);
@@ -118,4 +157,14 @@
         // Restores the logo-only header for the screen underneath.
         showLogo();
     }
+
+
+    //---------------------------------------------------------------
+    //------------------------ Helpers ------------------------------
+    //---------------------------------------------------------------
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
 }
